Parsing string Ids creates empty path segments. An absolute path such as "/a/b" is split on '/', and the empty entry before the leading slash is kept as a segment. Doubled or trailing slashes ("/a//b/", "vfs://ds/a/") add more empty segments, even though the class says every segment is longer than zero. A "vfs:///a" string with no data source id throws instead of returning none.

Parsed Ids should hold only non-empty segments, so "/a/b" equals the Id built from "a" and "b" and "/" parses to the local-fs root. A string that names no data source should return none.

The class doc says an Id is a hierarchy of segments, each of a size larger than 0. The string branches of parse(CharSequence) do not keep to that. Both hand the raw result of Strings.split to the constructor. The comment above the absolute-path branch admits that every split entry becomes a segment, "with whatever leading entry Strings.split yields for the initial '/'". A split that keeps position, which is probably what Strings.split does, turns "/a/b" into "", "a", "b". The parsed Id then has three segments with an empty one first. It is not equal to create("local-fs", "a", "b"), getSegmentCount reports 3, and startsWith and compareTo against properly built Ids disagree.

The vfs:// branch has the same weakness after the data source id. "vfs://ds/a/" probably yields "ds", "a", "" and gives a trailing empty segment. "vfs://ds/a//b" gives an empty segment in the middle. The comment in that branch also notes a sharper case. If the first entry is empty, as in "vfs:///a", the empty string reaches the constructor as vfsId and the "empty vfsid is reserved" RuntimeException escapes. A method that returns an Optional should simply answer none for such input.

The constructor cannot catch empty segments today. Its element validation only checks for null and '/', and only under debug. So nothing downstream notices these bad Ids. The odd trailing-separator trimming in join exists probably because such Ids do occur.

I fix this at the point where strings become segments, not in the constructor. Rejecting empty segments in the constructor would also hit create, createChild, merge and the Path-based factory. Callers may pass arrays there that I cannot vouch for, and the check would still only run under debug. Parsing is different: empty split entries are never meaningful there, since they only come from the separator itself. Dropping them is therefore the right normalisation, not an error.

I add one private helper. It copies the non-empty entries of a split result, from a given offset on, into a new exactly sized array. It uses the same two-pass count-then-fill style as merge. It also skips null entries, so an unexpected split result cannot reach the constructor as a null segment in release builds. The vfs branch calls it with offset 1 after taking els[0] as the data source id. The absolute branch calls it with offset 0, because every entry there is a segment candidate.

In the vfs branch the guard becomes "els.length == 0 || els[0].isEmpty()". This covers both "nothing after the scheme" and "scheme followed directly by a slash", whatever Strings.split returns for an empty string. Both now return none without depending on the split's exact behaviour, and the old comment about the constructor failing no longer applies.

In the absolute branch the "els.length == 0" early return goes away. Every string that starts with '/' now parses to a local-fs Id. "/" alone, and also "//", gives the root Id with zero segments. That matches join, which renders the root as "/", so join("/") and parse agree for local-fs. This is a visible change, from none to the root, and I put it in the parse javadoc together with the rule about skipped empty segments.

Two examples. For "/a/b", the present code builds local-fs with segments "", "a", "b" (assuming the leading empty entry). The new code builds local-fs with "a", "b", equal to create("local-fs", "a", "b"), and its join("/") is "/a/b". For "vfs://ds/x//y/", the present code builds ds with "x", "", "y", "". The new code builds ds with "x", "y". "vfs:///a" throws today and returns none after the change. The order of formats is unchanged: JSON first, then the schemes, then absolute paths. The id:// debug panic and the JSON branch are untouched, and the JSON path keeps whatever segments it is given, since that is the stored format.

Tests should pin down the following. "/a/b" equals create("local-fs", "a", "b"). "/" parses to a zero-segment local-fs Id. Doubled and trailing slashes collapse in both the absolute and the vfs:// forms. "vfs://" and "vfs:///a" both return none and throw nothing. A round trip through toJson and parse still keeps every segment exactly.

@@ -216,6 +216,9 @@
      * <li>string representation starting with <code>id://</code></li>
      * <li>absolute path starting with <code>/</code>, bound to the <code>local-fs</code> data source</li>
      * </ol>
+     * In both string forms, empty entries left by doubled, leading or trailing separators are not
+     * segments and are skipped, so <code>/</code> alone gives the root of <code>local-fs</code>. A
+     * scheme form that names no data source id yields none.
      *
      * @param json the sequence to parse, may be null
      * @return the parsed Id or none
@@ -245,37 +248,59 @@
             jsonStr = jsonStr.substring(jsonStr.indexOf("//") + 2);
 
             String[] els = Strings.split(jsonStr, '/');
-            // Depends on Strings.split returning no entries when nothing follows the scheme; an
-            // empty first entry would instead fail the empty-vfsid check in the constructor.
-            if (els.length == 0) {
-                // nothing follows the scheme, not even a data source id
+            // Nothing after the scheme, or an empty first entry as in vfs:///a, leaves no data
+            // source id; that is not a parseable Id, so it must not reach the constructor.
+            if (els.length == 0 || els[0].isEmpty()) {
                 return Optional.none();
             }
 
             String vfsId = els[0];
-            String[] path = new String[els.length - 1];
-            for (int i = 0; i < path.length; i++) {
-                path[i] = els[i + 1];
-            }
+            // Empty entries from doubled or trailing separators are dropped, so vfs://ds/a//b/
+            // gives the segments a and b.
+            String[] path = nonEmptySegments(els, 1);
 
             return Optional.some(new Id(vfsId, path, ""));
         }
 
-        // Absolute paths are bound to the fixed "local-fs" data source; every split element
-        // becomes a segment, for example "/a/b" with whatever leading entry Strings.split yields
-        // for the initial '/'.
+        // Absolute paths are bound to the fixed "local-fs" data source. Empty entries, such as the
+        // one before the leading '/', are dropped, so "/a/b" gives the segments a and b and "/"
+        // alone gives the root.
         if (jsonStr.startsWith("/")) {
             String[] els = Strings.split(jsonStr, '/');
-            if (els.length == 0) {
-                return Optional.none();
-            }
-            return Optional.some(new Id("local-fs", els, ""));
+            return Optional.some(new Id("local-fs", nonEmptySegments(els, 0), ""));
         }
 
         if (FeaturesLang.Debug.isActive()) {
             LoggerFactory.getLogger(Id.class).warn("cannot parse as a Id: {}", json);
         }
         return Optional.none();
+    }
+
+    /**
+     * Collects the non-empty entries of a split result, starting at the given offset, into a new
+     * array. Separators that are doubled, leading or trailing leave empty entries after splitting,
+     * and those are not segments.
+     *
+     * @param els    the split entries
+     * @param offset the index of the first entry to consider
+     * @return a new array holding only the non-empty entries, in order
+     */
+    private static String[] nonEmptySegments(String[] els, int offset) {
+        int count = 0;
+        for (int i = offset; i < els.length; i++) {
+            if (els[i] != null && !els[i].isEmpty()) {
+                count++;
+            }
+        }
+        String[] segments = new String[count];
+        int idx = 0;
+        for (int i = offset; i < els.length; i++) {
+            if (els[i] != null && !els[i].isEmpty()) {
+                segments[idx] = els[i];
+                idx++;
+            }
+        }
+        return segments;
     }
 
     /**
